Expressions cannot contain a negative number literal today. Writing -1 or -5L as an operand, for example at the start of an expression, after ( or after another operator, fails with "invalid expression". The only workaround is 0 - 1. A minus sign directly before an integer literal should give a negative Integer or Long constant, down to the smallest value of each type. A minus before anything other than a number should report that a number is expected.

In parseOperand the non-name branch switches on the symbol type. It accepts parentheses, INT_SYM, strings, @ and $ variables and null, and sends anything else to the default case, which throws "invalid expression". A HYPHEN_SYM reaches parseOperand whenever a minus stands where an operand is expected. That happens at the very start, after "(", after a comma in an argument list, or after another operator as in "a - -1". So every negative literal is rejected. parseOperator only turns HYPHEN_SYM into MINUS_OP between two operands, so the binary case never touches parseOperand and is not affected.

I want to handle the minus where the operand is read: a new HYPHEN_SYM case that reads the next symbol and requires an INT_SYM. A general unary minus is also possible, for example by building an OperationNode of 0 minus the operand. But the result type would then depend on how OperationNode combines an Integer zero with a Long or other value, and I would rather not rely on that. A literal also needs to reach the boundary values. Integer.valueOf("2147483648") throws, so negating a parsed positive value can never yield Integer.MIN_VALUE. Prefixing the digit text with "-" before Integer.valueOf or Long.valueOf parses -2147483648 and -9223372036854775808L correctly. The parsing therefore moves into a private parseNumberTerm variant with a negative flag. The public two-argument parseNumberTerm keeps its signature and delegates with false, so any existing caller gets exactly what it gets now. The L suffix check through getResetSym stays as it is and applies to both signs.

Some examples. "-1" gives "invalid expression" today and becomes an INTEGER_TYPE constant -1. "2 - -3" also fails today at the second minus; it becomes an OperationNode of 2 MINUS_OP -3. "-5L" becomes LONG_TYPE -5. "a -1" is unchanged, because the minus is read by parseOperator as MINUS_OP and the 1 by the INT_SYM case. "-2 * 3" reads -2 as one operand and multiplies it by 3, which is the same value as negating the product.

One visible difference is the error text. A minus followed by something that is not an integer, such as "-x" or "-(1)", used to fail with "invalid expression" at the minus. It now fails with "number expected" at the symbol after it, which describes the problem better. Negating names or parenthesised terms stays outside this change. A minus written with whitespace before the digits probably tokenizes the same way as without, so "- 1" is accepted too. The range errors stay the same: Integer.valueOf still throws NumberFormatException just past the int range, now on the negative side as well.

The parseOperand and parseNumberTerm comments need adjusting, since parseOperand now also reads a signed literal and the number parser handles a sign. A test should pin down "-1", "-2147483648" as an Integer, "-9223372036854775808L" as a Long, "2 - -3" evaluating to 5, and "-x" failing with "number expected".

@@ -152,6 +152,14 @@
 				break;
 			case Symbol.INT_SYM:
 				res = parseNumberTerm(stream, symbol);
+				break;
+			// A minus where an operand is expected makes the following integer literal negative.
+			case Symbol.HYPHEN_SYM:
+				symbol = stream.getSym();
+				if (symbol.type != Symbol.INT_SYM) {
+					throw createErr(stream, symbol, "number expected");
+				}
+				res = parseNumberTerm(stream, symbol, true);
 				break;
 			case Symbol.STRING_SYM:
 				res = parseStringTerm(stream, symbol);
@@ -230,15 +238,24 @@
 	 * otherwise Integer.valueOf throws NumberFormatException beyond the int range.
 	 */
 	public IDipNode parseNumberTerm(Stream stream, Symbol symbol) throws Exception {
+		return parseNumberTerm(stream, symbol, false);
+	}
+	
+	/**
+	 * The sign is put in front of the digits before they are parsed, so the smallest Integer and
+	 * Long values can be written as literals.
+	 */
+	private IDipNode parseNumberTerm(Stream stream, Symbol symbol, boolean negative) throws Exception {
 		Object value;
 		int type;
+		String digits = negative ? "-" + symbol.value : symbol.value;
 		Symbol nextSym = stream.getResetSym();
 		if (nextSym.value.equals("L")) {
 			stream.getSym();
-			value = Long.valueOf(symbol.value);
+			value = Long.valueOf(digits);
 			type = IDipNode.LONG_TYPE;
 		} else {
-			value = Integer.valueOf(symbol.value);
+			value = Integer.valueOf(digits);
 			type = IDipNode.INTEGER_TYPE;
 		}
 		return new ConstantNode(type, value);
